Sprite resources with large counts fail to load. The image count, the three per-group rectangle list counts, the animation frame count and the per-frame part count are all read as signed bytes. Any count of 128 or more turns negative. The loader then either crashes or silently misreads everything after it. Counts of 128 to 255 should load correctly, and smaller counts should behave exactly as today.

The constructor reads the sprite resource into flat arrays, and most variable-length sections are prefixed by a one-byte count. The file is inconsistent about how it reads those bytes. The per-group part count and the animation count use `readUnsignedByte`, and so does each part's index into `imageIds`. The image count, the three list counts in each group, each animation's frame count (`temp`) and each frame's part count (`count`) go through `readByte` and land in a `byte` or are stored signed.

Counts from 0 to 127 behave the same either way, which is probably why this has gone unnoticed. A count byte of 0x80 or above breaks, though.

Take a list count byte of 0x90. Today it reads as -112, and -112 is written into `groupData`. The `for` loop runs zero times, so the 144 entries' 576 shorts that follow are consumed as the next list counts, the next group's box and so on. Every later offset in `animData` is wrong. `readBounds` also sees -112, fails its `> 0` test and returns null. With an unsigned read the value is 144, all 576 shorts go into `groupData`, and the next group starts where it should.

A frame count byte of 200 is worse. Today it is stored as -56, so `readAnimation` does `new Frame[-56]` and throws NegativeArraySizeException. `isEmpty` also reports the animation as non-empty. With the fix the count is 200 and the frames are read normally.

An image count above 127 already fails in the constructor today, because `new int[imageCount]` gets a negative size. That is clearly inconsistent with parts being allowed to reference image indices up to 255.

The fix is to read these six counts with `readUnsignedByte` into `int` variables, matching how the file already reads the group part count and the animation count. Masking with 0xFF after a signed read would also work, but the unsigned reader is already the idiom here, so I use it.

The stored resource format does not change. Each count is still one byte, and the bytes are simply interpreted as 0 to 255, which is the only interpretation under which a count makes sense. Fields that really are signed stay on `readByte`: the frame offsets x and y, the skipped byte, and the byte value inside each frame part. Only the counts change.

The `(short) listCount` casts into `groupData` remain harmless, because 255 fits in a short. `readAnimation`, `readFrame`, `isEmpty` and `readBounds` all read the stored counts back and now get non-negative values. No caller-facing signature changes. Callers construct the sprite, call `readAnimation`, `readPartInfo` and `drawGroup` exactly as before, and get identical results for every resource whose counts are below 128.

A test should build a resource with an image count of 130, a group whose first list has 128 entries, and an animation with 129 frames, one of which has 130 parts. It should check that construction succeeds, that `readBounds` returns the first entry, and that the following group's `readPartInfo` box and `readAnimation(...).frameCount` come back as written.

@@ -28,7 +28,7 @@
         file.loadResource(this.spriteId);
         file.skip(2);
 
-        byte imageCount = file.readByte();
+        int imageCount = file.readUnsignedByte();
         this.imageIds = new int[imageCount];
         this.printArray = new SpriteImage[imageCount];
         for(int i=0; i<imageCount; i++) {
@@ -99,7 +99,7 @@
 
             // Three lists follow, each a count and four values per entry. Example: two parts and
             // lists of 1, 0 and 0 entries take 4 + 1 + 6 + 1 + 4 + 1 + 1 = 18 ints.
-            byte listCount = file.readByte();
+            int listCount = file.readUnsignedByte();
             this.groupData[idx++] = (short) listCount;
             for(int j=0; j<listCount; j++) {
                 this.groupData[idx++] = file.readShort();
@@ -108,7 +108,7 @@
                 this.groupData[idx++] = file.readShort();
             }
             
-            listCount = file.readByte();
+            listCount = file.readUnsignedByte();
             this.groupData[idx++] = (short) listCount;
             for(int j=0; j<listCount; j++) {
                 this.groupData[idx++] = file.readShort();
@@ -117,7 +117,7 @@
                 this.groupData[idx++] = file.readShort();
             }
 
-            listCount = file.readByte();
+            listCount = file.readUnsignedByte();
             this.groupData[idx++] = (short) listCount;
             for(int j=0; j<listCount; j++) {
                 this.groupData[idx++] = file.readShort();
@@ -140,7 +140,7 @@
             // index, a byte the readers skip, duration and part count, followed by four values per
             // frame part.
             this.animationData[idx++] = file.readUnsignedByte();
-            byte temp = file.readByte();
+            int temp = file.readUnsignedByte();
             this.animationData[idx++] = temp;
             for(int j=0; j<temp; j++) {
                 this.animationData[idx++] = file.readByte();
@@ -148,7 +148,7 @@
                 this.animationData[idx++] = file.readShort();
                 this.animationData[idx++] = file.readByte();
                 this.animationData[idx++] = file.readUnsignedByte();
-                int count = this.animationData[idx++] = file.readByte();
+                int count = this.animationData[idx++] = file.readUnsignedByte();
                 while(count-->0) {
                     byte packed = file.readByte();
                     // Masking after the shift drops the sign bits, so the packed byte 0xA5 gives
